A Flow returned by PreferenceStore.observe can show an outdated value. It remembers the stored value when observe is called. The change listener only runs while a collector is active. So a write made after observe is called but before collection starts is never emitted. The same happens to a write made after one collector finishes and before the next one starts. The collector sees the old number until some later write happens.

Each new collection of an observed key should start from the value stored at that moment. After that, live updates should work as they do now.

Today observe reads the key once, when it is called, and seeds a MutableStateFlow with that value. It builds a PreferenceProperty listener that writes later changes into the state flow. It wraps the state flow with onCompletion, using a PreferenceFlowCleanup built from the same preferences and listener. It then adds an onStart hook, RegisterPreferenceListener2, that registers the listener. The existing comment already admits the gap: because registration waits for collection, a change made between the observe call and collection is not seen until the next change arrives.

The cause is that only two things ever write into the state flow: the single read inside observe and the listener. The listener is attached only while a collector runs, and the completion hook presumably detaches it again when collection ends.

The gap is wider than the comment says. A StateFlow replays its current value to every new collector. Suppose a flow is collected once, that collection completes, the key changes, and the same flow is collected again. The second collector first gets the stale value the state flow still holds. The listener was not attached while the write happened, so nothing updated it.

Take the key CURRENT_SEARCH_PLACE_ID_KEY holding 5. observe seeds the state flow with 5. If putLong(7, key) runs before anyone collects, the first collector gets 5 today and keeps 5 until another write. With the change it gets 7. Now let that collection complete, store 9, and collect again. Today the new collector sees 5. After the change it sees 9. An absent key still gives 100 in both versions, because the default is unchanged.

The fix is to read the stored value again every time collection starts, and to do it after the listener is registered. In that order no write can fall between the read and the moment the listener starts listening. If a write lands between registration and the fresh read, the listener and the read both store the same current value, so nothing is lost.

Chained onStart calls run from the outermost inward. So I wrap prefStateFlow with a refresh action first and put the existing registration hook outside it. Registration runs, then the refresh, then the state flow is collected and emits the fresh value first. The onCompletion cleanup stays exactly where it was.

I considered two other ways. One is to register the listener eagerly inside observe. That would leak the listener for flows that are never collected, and it would not help a second collection after cleanup has unregistered it. The other is to fold the refresh into a new wrapper around RegisterPreferenceListener2. That would mean calling its suspend invoke by hand, and I would rather not rely on how it is built. A separate onStart action is simpler. It implements Function2 over FlowCollector and Continuation, sets the state flow's value, never suspends, and returns Unit.INSTANCE. That is all onStart expects of its action. It needs imports for Unit, Continuation, Function2 and FlowCollector, all from the Kotlin and coroutines libraries the file already uses.

The refresh has to read the value exactly as the initial seed does. So I move the typed read into one private static helper, readPersisted, and call it from both places. That includes the String and Integer branches, which never match for the Long default of 100L, and the getLong fallback. The initial seed keeps its behaviour, and the two reads cannot drift apart. The comment about the default of 100 stays in observe. The explanation of the dead branches moves to the helper's doc comment. The comment about registering only on collection becomes false, so I replace it with one that describes the new order. The file header's description of the onStart hook also needs to mention the second hook.

Callers see one difference, and it is the one asked for: the first value a collector gets is the current stored value rather than the value at observe time. observe keeps its signature and return type. The default, the kind-1 PreferenceProperty, the cleanup and the registration hook are all unchanged. The other getters and putters are untouched. One edge remains: if the stored entry has a non-long type, getLong throws. That was already true of the seed read inside observe. Now it can also be thrown at collection start. I leave that as it is, because changing it would change what callers get for bad data.

A test next to the existing one, which already observes CURRENT_SEARCH_PLACE_ID_KEY, should pin down three things. First, write a value after calling observe but before collecting, and assert that the first emission is the new value. Second, complete one collection, write again, collect again, and assert that the first emission of the second collection is the newest value. Third, for an absent key, assert that the first emission is still 100.

@@ -2,17 +2,23 @@
  * Wraps one SharedPreferences file, with typed reads, writes through apply, and observe, which
  * turns a long key into a Flow. observe seeds a MutableStateFlow with the current value and builds
  * a kind-1 PreferenceProperty that updates it. It attaches a completion hook built from the same
- * preferences and listener. It also adds an onStart hook that registers the listener, so the
- * listener is registered only once a collector starts.
+ * preferences and listener. It also adds two onStart hooks: the outer one registers the listener,
+ * and the inner one then reads the persisted value again into the state flow. Every collector
+ * therefore starts from what is stored at that moment, including changes made before collection
+ * or between collections.
  */
 package app.preferences.flow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Reads a key the way observe does, returning defaultValue when the key is absent. As
+     * defaultValue is a Long, the String and Integer branches never match, and the value is read
+     * with getLong.
+     */
+    private static Object readPersisted(SharedPreferences prefs, String key, Number defaultValue) {
+        return (Object) defaultValue instanceof String
+                ? (Long) (Object) prefs.getString(key, (String) (Object) defaultValue)
+                : defaultValue instanceof Integer ? (Long) (Object) Integer.valueOf(prefs.getInt(key, defaultValue.intValue()))
+                : Long.valueOf(prefs.getLong(key, defaultValue.longValue()));
+    }
+
+    /**
      * Only the first call that finds the key unset returns true. Because apply updates the
      * in-memory value at once, a second call in the same run already returns false.
      */
@@ -68,22 +86,20 @@
 
     public final Flow observe(String key) {
         SharedPreferences prefs = this.preferences;
-        // The default of 100 is returned for an absent key. As defaultValue is a Long, the String
-        // and Integer branches never match, and the value is read with getLong.
+        // The default of 100 is returned for an absent key.
         Number defaultValue = 100L;
-        Object persisted = (Object) defaultValue instanceof String
-                ? (Long) (Object) prefs.getString(key, (String) (Object) defaultValue)
-                : defaultValue instanceof Integer ? (Long) (Object) Integer.valueOf(prefs.getInt(key, defaultValue.intValue()))
-                : Long.valueOf(prefs.getLong(key, defaultValue.longValue()));
+        Object persisted = readPersisted(prefs, key, defaultValue);
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(persisted);
         // Kind 1 makes the listener use the Long updater.
         PreferenceProperty prefChangeListener = new PreferenceProperty(key, stateFlow, prefs, defaultValue, 1);
         PreferenceFlowCleanup cleanup = new PreferenceFlowCleanup(prefs, prefChangeListener);
         Flow prefStateFlow = FlowKt.onCompletion(stateFlow, cleanup);
+        // onStart hooks run outermost first, so the listener is registered before the value is read
+        // again. A change made between this call and collection, or while no collector was active,
+        // is emitted when collection starts instead of waiting for the next change.
+        Flow refreshedFlow = FlowKt.onStart(prefStateFlow, new RefreshPersistedValue(stateFlow, prefs, key, defaultValue));
         RegisterPreferenceListener2 registerListener = new RegisterPreferenceListener2(prefs, prefChangeListener, null);
-        // The listener is only registered when collection starts, so a change made between this
-        // call and collection is not seen until the next change arrives.
-        return FlowKt.onStart(prefStateFlow, registerListener);
+        return FlowKt.onStart(refreshedFlow, registerListener);
     }
 
     /**
@@ -117,4 +133,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * onStart action for observe: stores the persisted value in the state flow before the state
+     * flow is collected. It never suspends.
+     */
+    private static final class RefreshPersistedValue implements Function2<FlowCollector, Continuation, Object> {
+        private final MutableStateFlow stateFlow;
+        private final SharedPreferences prefs;
+        private final String key;
+        private final Number defaultValue;
+
+        RefreshPersistedValue(MutableStateFlow stateFlow, SharedPreferences prefs, String key, Number defaultValue) {
+            this.stateFlow = stateFlow;
+            this.prefs = prefs;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object invoke(FlowCollector collector, Continuation continuation) {
+            stateFlow.setValue(readPersisted(prefs, key, defaultValue));
+            return Unit.INSTANCE;
+        }
+    }
 }
